The get, new, edit and remove actions on the receipt item panel each carry their own copy of the same steps: the authorization check with its error dialog, the wait for the entry dialog's result, and the table update followed by the change notification. Edit and remove also repeat the check for a selected row. A fix to any of these has to be made in several places and can easily miss one. Each step should be written once and used by every action that needs it. Dialog texts, titles, order of checks and results must stay exactly as they are.

The four actions, selectEntry, addEntry, editEntry and deleteEntry, all open with the same sequence. They call UiUtil.restoreCursorIfIdle(), test isEnabled(), and on failure show an error titled "Not authorized" and return. The four messages are identical except for one verb: get, create, edit or delete. That is one rule written four times, and nothing ties the copies together.

The endings repeat as well. Whenever an action has altered the items, it calls entryTable.updateTable() and then notifyOwner(), which does nothing but call owner.fireDataChanged(). The two calls always appear as a pair, in that order. Forgetting the first would leave stale rows on screen, and forgetting the second would leave whatever listens to the context unaware of the change. As it stands, each action has to remember both.

Two smaller repeats sit in the middle. editEntry and deleteEntry both test entryTable.getSelectionCount() <= 0 and show an error, differing only in wording. addEntry and editEntry both hand an item to entryDialog, show it, compare getResult() with 1 and call UiUtil.clearBusy() before collecting. So most of each method is scaffolding, and the line or two that makes the action distinct is hard to pick out.

I want one private method per repeated step, with the actions reading as a short list of those steps. beginAction takes the verb, restores the cursor, checks isEnabled() and reports whether the action may go on. requireSelection takes a message and a title. confirmEntry runs the entry dialog for an item. publishChange performs the table update and the notification, and takes over from notifyOwner, which has no reason to exist separately once the pair is always issued together.

I considered a single template that takes the whole action as a callback and wraps it in the checks and the notification. It does not fit well, because the actions do not all end in a change: a dialog result other than 1 changes nothing, and an empty new item is dropped silently. The callback would need to return a flag to say which happened, and the reader would have to jump back and forth to follow it. Small methods that return a boolean keep the flow in the action itself.

For the authorization error I pass only the verb, since the sentence around it is word for word the same in all four places. For the selection error I pass the complete message and title instead. The edit wording is "You must first select an item" under "No Item Selected", while the delete wording is "You must first select a item to remove" under "No Items Selected". Assembling those from pieces would be more awkward than stating them, and the slip in "a item" has to survive because this work is not meant to alter any text.

The order of checks matters to the user. Today a disabled panel with nothing selected gives only the authorization error, because the action returns before it looks at the table. I join the two checks with || on their negated results, so requireSelection is never evaluated when beginAction returns false. One dialog appears, and it is the same one as now.

Take deleteEntry on a disabled panel. The present lines restore the cursor, find isEnabled() false, show "You do not have the authorization to delete an entry at this time." and return. Under the new lines, beginAction("delete") restores the cursor, finds the same false, joins "delete" into the sentence to give the identical text, and returns false, so deleteEntry returns. If the panel is enabled and the selection count is 0, both forms show "You must first select a item to remove". With a count of 2, both go on to clear the busy state and mark the items.

Take addEntry with a dialog result of 1 and an item that is not empty. Now, the busy state is cleared, the item is collected and added to entries, the table receives entries, is updated, and the context is notified. Afterwards confirmEntry clears the busy state and returns true, and the same collection, addition, setItems, update and notification follow in the same order. With a result of 0, both versions skip the block entirely: no clearBusy, no collectEntry and no notification.

I leave collectEntry() out of confirmEntry on purpose. It would be tempting to return the collected item, or null when the dialog is dismissed, but then null would carry a meaning that editEntry has never needed. editEntry calls collectEntry() for its effect on the selected item and ignores the return value. A plain boolean for the dialog outcome, with each caller collecting for itself, adds no new convention and keeps that difference in plain sight.

The empty item case in addEntry also gets simpler. At the moment there is an if branch holding only an ignore comment, with the real work in the else. Testing !entry.isEmpty() says the same thing without the hollow branch, and the comment above it already explains that such an item is dropped without notice. An empty item still reaches neither entries nor the notification.

The setItems(entries) call stays in addEntry and editEntry and does not move into publishChange. selectEntry puts its items in through addAccountItems, and deleteEntry only marks the selected ones with setDataStatus(1); neither resets the table's items today. Making them do so could, for instance, disturb the selection, depending on how the table treats a reset. I would rather not take on that question in work that is supposed to preserve behaviour.

Nothing outside the class should notice. EntryButtonListener calls the four action methods, and their names, access and signatures stay put. ReceiptDetailPanel can hand the panel a different context through setOwner, so publishChange has to read the owner field at the moment it runs, just as notifyOwner does, and not hold on to an earlier value. The new methods are private, so they add nothing that other classes could come to depend on.

A test worth having would pin down the exact message and title for each action on a disabled panel, and for edit and delete with nothing selected, including that a disabled panel with no selection yields one error only. It should also count notifications on the context: one for a confirmed edit, one for a delete of several items, none for a dismissed dialog or an empty new item. The error dialogs go through MessageDialogs directly, so catching their text probably needs some arrangement in the test setup.

@@ -127,10 +127,7 @@
 
 
 	void selectEntry() {
-		UiUtil.restoreCursorIfIdle();
-		if (!isEnabled()) {
-			MessageDialogs.showError("You do not have the authorization to get an entry at this time.",
-					"Not authorized");
+		if (!beginAction("get")) {
 			return;
 		}
         // The selection dialog is bounded by the tenant and dates the detail panel holds when the
@@ -144,79 +141,94 @@
 		if (selectDialog.getResult() == 1) {
 			UiUtil.clearBusy();
 			entryTable.addAccountItems(selectDialog.getSelectedItems());
-			entryTable.updateTable();
-            notifyOwner();
+			publishChange();
 		}
 
 	}
 
 	void addEntry() {
-		UiUtil.restoreCursorIfIdle();
-		if (!isEnabled()) {
-			MessageDialogs.showError("You do not have the authorization to create an entry at this time.",
-					"Not authorized");
-			return;
-		}
-		entryDialog.setEntry(new ReceiptItem());
-		entryDialog.show();
-		if (entryDialog.getResult() == 1) {
-			UiUtil.clearBusy();
+		if (!beginAction("create")) {
+			return;
+		}
+		if (confirmEntry(new ReceiptItem())) {
             ReceiptItem entry = entryDialog.collectEntry();
 			// An item left empty is dropped without notice; entries must already be set by
 			// loadData or setEntries, since the new item is added to it.
-			if (entry.isEmpty()) {
-				// ignore
-			} else {
+			if (!entry.isEmpty()) {
 				entries.add(entry);
 				entryTable.setItems(entries);
-				entryTable.updateTable();
-				notifyOwner();
+				publishChange();
 			}
 		}
 
 
 	}
 
-    private void notifyOwner() {
-        owner.fireDataChanged();
-    }
-
-    void editEntry() {
+	/**
+	 * Updates the table and notifies the owner. Every action that changes the items ends here.
+	 */
+	private void publishChange() {
+		entryTable.updateTable();
+		owner.fireDataChanged();
+	}
+
+	/**
+	 * Starts an action; the verb names it in the error shown when the panel is disabled.
+	 * Returns whether the action may go on.
+	 */
+	private boolean beginAction(String verb) {
 		UiUtil.restoreCursorIfIdle();
 		if (!isEnabled()) {
-			MessageDialogs.showError("You do not have the authorization to edit an entry at this time.",
+			MessageDialogs.showError("You do not have the authorization to " + verb + " an entry at this time.",
 					"Not authorized");
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the table has a selection, and shows the given error if it has none.
+	 */
+	private boolean requireSelection(String message, String title) {
 		if (entryTable.getSelectionCount() <= 0) {
-			MessageDialogs.showError("You must first select an item",
-					"No Item Selected");
+			MessageDialogs.showError(message, title);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the entry dialog for the item and returns whether it ended with a result of 1. The
+	 * caller then collects the entry.
+	 */
+	private boolean confirmEntry(ReceiptItem item) {
+		entryDialog.setEntry(item);
+		entryDialog.show();
+		if (entryDialog.getResult() != 1) {
+			return false;
+		}
+		UiUtil.clearBusy();
+		return true;
+	}
+
+    void editEntry() {
+		if (!beginAction("edit")
+				|| !requireSelection("You must first select an item", "No Item Selected")) {
 			return;
 		}
         // The dialog edits the selected item itself, so collectEntry's return value is not needed;
         // resetting the items just refreshes the table.
-        entryDialog.setEntry(entryTable.getSelectedItem());
-        entryDialog.show();
-		if (entryDialog.getResult() == 1) {
-			UiUtil.clearBusy();
+		if (confirmEntry(entryTable.getSelectedItem())) {
             entryDialog.collectEntry();
 			entryTable.setItems(entries);
-			entryTable.updateTable();
-            notifyOwner();
+			publishChange();
         }
 
 	}
 
 	void deleteEntry() {
-		UiUtil.restoreCursorIfIdle();
-		if (!isEnabled()) {
-			MessageDialogs.showError("You do not have the authorization to delete an entry at this time.",
-					"Not authorized");
-			return;
-		}
-		if (entryTable.getSelectionCount() <= 0) {
-			MessageDialogs.showError("You must first select a item to remove",
-					"No Items Selected");
+		if (!beginAction("delete")
+				|| !requireSelection("You must first select a item to remove", "No Items Selected")) {
 			return;
 		}
 		UiUtil.clearBusy();
@@ -227,8 +239,7 @@
 			selected[i].setDataStatus(1);
 		}
 
-		entryTable.updateTable();
-        notifyOwner();
+		publishChange();
     }
 
     public Vector<ReceiptItem> getEntries() {
